The follow state of an indi star is stored as the server's text, so every screen that shows or toggles a follow button has to compare and write the strings "true" and "false" by hand. The model should let callers read and set follow state as a plain yes/no.

The model keeps `is_followed` as a String that Gson fills straight from the `is_followed` key, and it offers only the raw `getIs_followed`/`setIs_followed` pair. Callers already write the literals "false" and "true" through `setIs_followed`, and any caller that reads the state has to compare strings itself. Each of those comparisons is a chance to get the casing wrong or to call `equals` on a field that is null. The field is null whenever the JSON lacks the key or the object came from a constructor that skips it, which is every constructor except the seven-argument one.

I don't want to change the field's type to boolean. The JSON key and the stored value are what the server sends and what a Bundle carries, so they should stay exactly as they are. I also keep the String accessors, because callers use them today. The better fix is a pair of boolean accessors next to the existing ones. `isFollowed()` reads the text and `setFollowed(boolean)` writes it. Both go through the same field, so serialization and every current call behave as before.

For reading, I treat the state as followed only when the text equals "true" with any casing. "true" and "True" give true. null, "false" and any other text give false. The code has no sign of the server sending "1" or similar, so I don't guess at other spellings. For writing, `String.valueOf(followed)` stores "true" or "false", the same text callers already pass to `setIs_followed`. A round trip like `setFollowed(true)` then `getIs_followed()` gives "true", as it would for a caller doing it by hand. The field's doc comment currently tells callers to compare the text themselves. I'll reword it to point at the new accessors, so it doesn't contradict them.

A test should cover these cases. A freshly built six-argument model reports `isFollowed()` as false rather than throwing. `setIs_followed("TRUE")` reads back as followed. `setFollowed(false)` leaves `getIs_followed()` returning "false".

@@ -42,8 +42,9 @@
     @Expose
     private String hashtag;
     /**
-     * Held as a String rather than a boolean, so callers compare it with the text the server
-     * sends.
+     * Held as a String rather than a boolean, so it keeps the text the server sends. Read or
+     * write it as a flag through isFollowed and setFollowed instead of comparing the text by
+     * hand.
      */
     @SerializedName("is_followed")
     @Expose
@@ -58,6 +59,21 @@
 
     public void setIs_followed(String is_followed) {
         this.is_followed = is_followed;
+    }
+
+    /**
+     * Reads is_followed as a flag: true only when the stored text is "true", ignoring case.
+     * A null or any other value counts as not followed.
+     */
+    public boolean isFollowed() {
+        return "true".equalsIgnoreCase(is_followed);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same text callers pass to setIs_followed.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_followed = String.valueOf(followed);
     }
 
     /**
